Freeing a Dess currently gives its two effects to every player on the server, wherever they are. Someone exploring another dimension, or a thousand blocks away, is suddenly hit by effects from an event they cannot see or hear. The aftermath of a freeing should only reach the player who freed the Dess and the players close enough to witness it: those in the same level within a sensible distance of where the Dess stood. Everything else about freeing should stay as it is: returning the inventory, forgetting the Dess, the sound, the particles and the removal.

The handler runs on the server thread and first checks that the id resolves to a DessEntity passing m_21830_ for the sender in the sender's level. It then hands the inventory back, removes the Dess from DessSavedData, plays the swoon sound, applies two effects, spawns two bursts of particles and removes the entity. Everything is local to the Dess except the effect step. That step walks serverLevel.m_7654_().m_6846_().m_11314_(), which the header comment calls "every online player". The effect step is the only part of the freeing that reaches players by membership on the server rather than by where they stand.

That is the cause of the problem. The sound is played at the Dess's coordinates in serverLevel, and the particles are sent at those coordinates in that same level. A player in another dimension or far away hears and sees nothing, yet they still get the effects for 100 ticks. On a multiplayer server, one player freeing their Dess briefly disables everybody else. Nothing about the event gives them a reason for it.

What I want is an explicit witness rule. The sender always gets the effects, as they do today. Any other player gets them only if they are in serverLevel and within a fixed radius of the Dess. I pick 32 blocks. That is roughly how far the particle bursts are probably delivered to clients, so "close enough to see it" and "close enough to feel it" line up. I put the radius and the 100-tick duration into named constants at the top of the class, so the value is not buried in the loop, and the existing comment's "5 seconds (100 ticks)" still holds.

For the candidates I iterate serverLevel.m_6907_(), the level's own player list. That restricts the set to one level before any distance is computed, so players in other dimensions never enter the comparison at all. Comparing world coordinates across levels would be meaningless anyway. For distance I use p.m_20280_(dess), the squared distance to the entity, and compare it with EFFECT_RADIUS squared. This avoids a square root per player. The boundary is inclusive: a player exactly 32 blocks away gives 1024.0 against a limit of 1024.0 and is affected.

I apply the effects to the sender directly, outside the distance test, and skip the sender inside the loop. The alternative is to trust that the sender is in m_6907_() and always near the Dess. The sender's level is serverLevel, because that is where the entity was looked up, so the sender is probably in that list. But nothing here checks how far the sender stands from the Dess, and I do not want the freer to lose the effect on a technicality. Handling the sender explicitly also guarantees they get each effect exactly once, because the loop skips them by identity.

I considered simply filtering the existing server-wide loop by level and distance. That works, but it would still walk every player on the server just to discard most of them, and the nested condition would sit in the middle of an already deep block. A small static helper that takes the level, the Dess and the sender keeps the handler readable. A second helper that gives one player both effects means the two MobEffectInstance constructions are written once rather than twice. Both helpers are private and static, so nothing outside the class changes. The packet's encoding, its constructors and handle's return value all stay exactly as they are. DessScreen and its test construct the packet with the entity id exactly as before.

To pin this down with values: suppose the Dess stands at the origin in the overworld and three players are online. The sender is 5 blocks away, player B is 20 blocks away in the overworld, and player C is in the Nether. Today all three get both effects. Afterwards the sender and B get them, because B's squared distance of 400 is at most 1024, and C gets nothing. If B were 40 blocks away instead, the squared distance of 1600 exceeds 1024 and B would be spared. Today B would be affected either way.

The order inside the handler matters and stays the same. The effect step still runs after the sound and before the particles, and removal via m_146870_ still comes last. This matters a little more now, because the distance check reads the Dess's position and the existing comment already argues that removal must come after anything that reads it. I extend that comment to name the range check. I also rewrite the header comment, which would otherwise still claim every online player is affected.

Edge cases: a Dess freed in a level with only the sender in it affects just the sender. A sender who is somehow far from the Dess still gets the effects, but bystanders near that sender do not; only bystanders near the Dess do. Spectators and other game modes are treated exactly as today, because I am changing who is in range, not who is eligible.

A test should cover the inclusive boundary and the cases on either side of it. A player at exactly 32 blocks is affected, while one at 32.1 blocks is not. Players in another level are never affected, whatever their coordinates. The sender gets each effect exactly once even when standing right next to the Dess. A test should also confirm that the inventory return, the DessSavedData removal and the entity removal behave as they did, since those code paths are untouched.

@@ -2,8 +2,9 @@
  * Client-to-server message carrying one entity id, encoded as a single int. Its handler queues
  * work on the server thread, looks the id up in the sender's level and acts only on a DessEntity
  * that passes m_21830_ for that sender. It returns the entity's inventory to the player, drops the
- * entity from DessSavedData, plays a sound, gives every online player two effects, spawns
- * particles and finally removes the entity.
+ * entity from DessSavedData, plays a sound, gives the sender and every player in the same level
+ * within EFFECT_RADIUS blocks of the entity two effects, spawns particles and finally removes the
+ * entity.
  */
 package net.syrevex.mod.network;
 
@@ -25,6 +26,12 @@
 
 public class C2SFreeDessPacket {
     private final int entityId;
+
+    // Players other than the sender who stand farther than this many blocks from the freed Dess,
+    // or in another level, are spared the effects.
+    private static final double EFFECT_RADIUS = 32.0D;
+    // 5 seconds
+    private static final int EFFECT_DURATION_TICKS = 100;
 
     public C2SFreeDessPacket(int entityId) {
         this.entityId = entityId;
@@ -72,17 +79,15 @@
                         // Roaring Knight swoon sound
                         serverLevel.m_6263_(null, dess.m_20185_(), dess.m_20186_(), dess.m_20189_(),
                                 ModSounds.ROARING_KNIGHT_SWOON.get(), SoundSource.NEUTRAL, 1.5f, 1.0f);
-                        // Apply two effects to every online player for 5 seconds (100 ticks) each
-                        for (ServerPlayer p : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                            p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-                            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-                        }
+                        // Apply two effects for 5 seconds (100 ticks) each, only to the sender and
+                        // the players close enough to witness the freeing
+                        applyFreeingEffects(serverLevel, dess, player);
                         serverLevel.m_8767_(ParticleTypes.f_123755_,
                                 dess.m_20185_(), dess.m_20186_() + 1.0D, dess.m_20189_(), 60, 0.5, 1.0, 0.5, 0.1);
                         serverLevel.m_8767_(ParticleTypes.f_123745_,
                                 dess.m_20185_(), dess.m_20186_() + 1.0D, dess.m_20189_(), 40, 0.5, 1.0, 0.5, 0.1);
-                        // Removal runs last so the sound and particles above can still read the
-                        // entity's position.
+                        // Removal runs last so the sound, the effect range check and the particles
+                        // above can still read the entity's position.
                         dess.m_146870_();
                     }
                 }
@@ -92,4 +97,28 @@
         // when the checks inside reject it.
         return true;
     }
+
+    /**
+     * Gives the freeing effects to the witnesses of the freeing: the sender always, and every
+     * other player in the given level whose distance to the Dess is at most EFFECT_RADIUS blocks.
+     * Players in other levels or farther away are left alone. The sender is handled on its own so
+     * it gets each effect exactly once, however far it stands from the Dess.
+     */
+    private static void applyFreeingEffects(ServerLevel serverLevel, DessEntity dess, ServerPlayer sender) {
+        double maxDistanceSqr = EFFECT_RADIUS * EFFECT_RADIUS;
+        giveFreeingEffects(sender);
+        for (ServerPlayer p : serverLevel.m_6907_()) {
+            if (p != sender && p.m_20280_(dess) <= maxDistanceSqr) {
+                giveFreeingEffects(p);
+            }
+        }
+    }
+
+    /**
+     * Applies both freeing effects to one player for EFFECT_DURATION_TICKS ticks.
+     */
+    private static void giveFreeingEffects(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, EFFECT_DURATION_TICKS, 0));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, EFFECT_DURATION_TICKS, 0));
+    }
 }
